The game cannot be paused. Every rendered frame steps the physics, scrolls the camera and may end the level, and the screen's own pause() and resume() do nothing. A player who needs to step away has no way to freeze the round, and on desktop there is no key for it. Pausing should stop the physics, the scrolling and the switch to the points screen, while the scene stays drawn. A pause from the system must not undo a pause the player chose, and pausing must be possible from code as well as from the keyboard.

Right now render does the same work on every call. Inside the block synchronized on the scrolling camera, it calls Physics.getInstance().update(delta), clamps the camera's x into the range from 0 to _width over the game layer's parallax, flips _camDelta's sign at either end, and adds _camDelta to the camera position. Then it clears the screen, draws every layer through the shared batch and, if layerGame.done() is true, posts MessageBus.state.points. The Screen callbacks pause() and resume() are empty, so no flag exists that any of this could check. Gameplay stops only when render stops being called.

That is the gap. The scroll is a fixed step per frame, 0.013 in normal mode and 0.01 in easy mode, and the physics runs on every frame. So the round runs for as long as frames are drawn. Nothing lets the player freeze it, and nothing lets a UI element or a test freeze it either.

What I want is a paused state. While it holds, the scene is still drawn, so the player still sees where things are, but nothing advances: no physics step, no camera movement, and no post of the points state. Drawing has to continue. On desktop the window stays visible during a pause, and a blank screen would look like a crash.

There are two sources of pause and they need to stay apart. One is the player, by key or by a call from game code. The other is the system, through the Screen pause() and resume() callbacks. With a single flag, resume() would clear it and quietly undo a pause the player chose before switching away. So I keep _pausedByUser and _pausedBySystem as separate booleans. isPaused() returns true when either one is set. pause() and resume() touch only the system flag. setPaused(boolean) touches only the user flag. The result is that a player who paused, left the app and came back still finds the game paused. A player who did not pause finds it running again once the system resumes it.

For the keyboard I poll the P key at the top of render with Gdx.input.isKeyPressed, which only needs an import of com.badlogic.gdx.Input. Polling alone would toggle the pause on every frame the key stays down. Holding P for a few frames would then flicker the game in and out of pause and leave it in whatever state the last frame produced. So I remember the key state from the previous frame in _pauseKeyDown and toggle only on the frame the key goes down. I chose polling over an InputProcessor on purpose. The layers probably install or rely on their own input handling, and replacing the processor from this screen could take input away from them. Polling leaves that alone.

Inside the synchronized block I read isPaused() once into a local, paused, and use it for both the step and the end check. If I called isPaused() twice, the answer could change between the two calls, for example if another thread calls setPaused while holding no lock. A single read keeps one frame consistent: either the whole frame advances or none of it does. The physics update, the clamp, the turn-around test and the increment of cam.position.x all move under one if (!paused). The comments inside move along with them unchanged, because what they describe still holds whenever the block runs.

The end check becomes !paused && layerGame.done(). This is a choice I considered carefully. If the game layer reports done on the frame the player presses P, the next frames do not post the points state, and the move to the points screen waits until the player continues. That is the honest reading of "frozen". The comment above the check currently says done() is checked every frame. That stops being true, so I rewrite it to say the check runs on every unpaused frame and that a pause holds the switch.

The comment on the synchronized block talks about "the physics step, the camera move and the draw". During a pause only the draw happens inside the lock. I reword it to "any physics step", so it stays accurate either way. The lock itself remains, because the draw still reads the camera that other code may lock.

The class header says each render steps Physics, moves the camera and posts the points state. I add that this happens only while the game is not paused, that a paused game is still drawn, and that the player and the system can each pause it independently. The field comment on _camDelta says "per rendered frame". It now advances only on unpaused frames, so I adjust that wording too.

Here are the values. Take a camera at x 5.0, normal mode with _camDelta 0.013, a parallax of 0.5 and a _width of 18. After 60 frames the current code leaves the camera at 5.78, and physics has been stepped 60 times. With the change and setPaused(true) called first, those 60 frames leave the camera at exactly 5.0, physics is not stepped, and the scene is drawn 60 times. On the first unpaused frame afterwards, the camera moves to 5.013, and the sign of _camDelta is unchanged because 5.013 times 0.5 is nowhere near 18.

Now the interleavings. The player presses P, so the user flag is set. The system then calls pause() and resume(), which set and clear only the system flag, so the game is still paused afterwards. The player presses P again and play continues. In the reverse order, setPaused(false) during a system pause clears the user flag, but isPaused() stays true until resume() arrives. Holding P for ten frames toggles once, on the first frame, because _pauseKeyDown stays true for the other nine.

Nothing changes for existing callers. The application still constructs the screen with no arguments, and the flow test still finds the screen and casts it. Both flags default to false, so a fresh screen plays exactly as it does now. dispose(), show() and hide() are untouched. The Physics singleton is still cleared on dispose. Some layers, probably the snow, may keep their own animation going from frame time while paused. That is decoration and acceptable.

A test in the existing game flow style should cast the current screen, call setPaused(true), record the scrolling camera's x, let several frames render, and assert that x has not moved. It should then call pause() and resume() and assert that isPaused() is still true, and finally call setPaused(false) and assert that x moves again on the next frames.

I considered gating render entirely on a pause, returning before the draw. I rejected it, because the window would stop being redrawn and show stale or cleared contents. I also decided against clamping or discarding delta on the first frame after unpausing. While the player is paused, render keeps running, so delta remains an ordinary frame time when play continues.

@@ -1,15 +1,19 @@
 /*
  * Builds and runs the in-game scene. The constructor stacks layers into a LayerMgr, fills the game
  * and decoration layers through ObjectFactory, and sizes the scroll range from the game layer's
- * width. Each render steps Physics, moves LayerMgr's camera back and forth between 0 and that
- * limit, draws every layer through one SpriteBatch, and posts the points state to MessageBus once
- * the game layer reports done. Two cameras are in use: the fixed screen-sized one sets the batch
+ * width. Each render draws every layer through one SpriteBatch; while the game is not paused it
+ * also steps Physics, moves LayerMgr's camera back and forth between 0 and that limit, and posts
+ * the points state to MessageBus once the game layer reports done. A paused game is still drawn
+ * but does not advance. The player pauses it with the P key or setPaused, and the system pauses it
+ * through pause() and resume(); either one alone keeps the game frozen, so a system resume does not
+ * undo a pause the player chose. Two cameras are in use: the fixed screen-sized one sets the batch
  * projection and goes to the UI layer, while the manager's camera is the one that scrolls and is
  * handed to the game and gift layers.
  */
 package mobi.bradelix.SantaClausKids.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
@@ -44,10 +48,24 @@
 	 */
 	private float _width;
 	/**
-	 * Camera step per rendered frame, not scaled by frame time; its sign flips at each end of the
-	 * range.
+	 * Camera step per unpaused rendered frame, not scaled by frame time; its sign flips at each end
+	 * of the range.
 	 */
 	private float _camDelta;
+	/**
+	 * Set when the player pauses the game, through {@link #setPaused(boolean)} or the pause key.
+	 * Only the player clears it; a system resume leaves it as it is.
+	 */
+	private boolean _pausedByUser;
+	/**
+	 * Set while the application is paused by the system, between {@link #pause()} and
+	 * {@link #resume()}.
+	 */
+	private boolean _pausedBySystem;
+	/**
+	 * Whether the pause key was down on the previous frame, so that holding it toggles only once.
+	 */
+	private boolean _pauseKeyDown;
 	
 	public GameScreen() {
 
@@ -122,27 +140,59 @@
 		layerMgr.camera().position.x = 0.2f; 
 	}
 
+	/**
+	 * Returns whether the game is frozen, either by the player or by the system.
+	 */
+	public boolean isPaused() {
+		return _pausedByUser || _pausedBySystem;
+	}
+
+	/**
+	 * Pauses or continues the game on behalf of the player. While paused the scene is still drawn,
+	 * but physics, camera scrolling and the switch to the points screen are held. A system pause
+	 * still keeps the game frozen after the player continues, until the system resumes.
+	 */
+	public void setPaused(boolean paused) {
+		_pausedByUser = paused;
+	}
+
+	/**
+	 * Toggles the player's pause on the frame the P key goes down, not on every frame it is held.
+	 */
+	private void pollPauseKey() {
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.P);
+		if (down && !_pauseKeyDown) {
+			_pausedByUser = !_pausedByUser;
+		}
+		_pauseKeyDown = down;
+	}
+
 	@Override
 	public void render(float delta) {
-		// Holds the scrolling camera's monitor across the physics step, the camera move and the
+		pollPauseKey();
+		// Holds the scrolling camera's monitor across any physics step, the camera move and the
 		// draw, so other code that locks the same camera object cannot run in between.
 		synchronized (layerMgr.camera()) {
-			Physics.getInstance().update(delta);
-			Camera cam = layerMgr.camera();
-			// Clamp into range. With parallaxX() of 0.5 and _width of 18, any x beyond 36 is
-			// pulled back to 36, and negative x goes to 0.
-			if (cam.position.x * layerGame.parallaxX() > _width) {
-				cam.position.x = _width / layerGame.parallaxX();
-			} else if (cam.position.x < 0) {
-				cam.position.x = 0;
+			// Read once so that the step, the camera and the end check agree within one frame.
+			boolean paused = isPaused();
+			if (!paused) {
+				Physics.getInstance().update(delta);
+				Camera cam = layerMgr.camera();
+				// Clamp into range. With parallaxX() of 0.5 and _width of 18, any x beyond 36 is
+				// pulled back to 36, and negative x goes to 0.
+				if (cam.position.x * layerGame.parallaxX() > _width) {
+					cam.position.x = _width / layerGame.parallaxX();
+				} else if (cam.position.x < 0) {
+					cam.position.x = 0;
+				}
+			
+				// The test uses >= and <= so that a camera just clamped onto a limit turns around
+				// in this same frame.
+				if (cam.position.x * layerGame.parallaxX() >= _width || cam.position.x <= 0) {
+					_camDelta = -_camDelta;
+				}
+				cam.position.x += _camDelta;
 			}
-			
-			// The test uses >= and <= so that a camera just clamped onto a limit turns around in
-			// this same frame.
-			if (cam.position.x * layerGame.parallaxX() >= _width || cam.position.x <= 0) {
-				_camDelta = -_camDelta;
-			}
-			cam.position.x += _camDelta;
 			
 			Gdx.gl.glClearColor(1, 1, 1, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -154,9 +204,10 @@
 
 			batch.end();
 			
-			// done() is checked every frame, so the points state is posted again on each frame
-			// while it stays true.
-			if (layerGame.done()) {
+			// done() is checked on every unpaused frame, so the points state is posted again on
+			// each such frame while it stays true. A paused game holds the switch to the points
+			// screen until it continues.
+			if (!paused && layerGame.done()) {
 				MessageBus.getInstance().set(MessageBus.state.points);
 			}
 		}
@@ -179,11 +230,13 @@
 
 	@Override
 	public void pause() {
-
+		_pausedBySystem = true;
 	}
 
 	@Override
 	public void resume() {
+		// Only the system's pause is lifted; a pause the player chose stays in place.
+		_pausedBySystem = false;
 	}
 
 	@Override
